Running StartApp from the command line gets no further than the screen after log-in. Anything behind a tap needs a test class written first, even just to have a look. I want a `-Dsteps` property that carries on from the last screen: steps separated by ";", each clicking a text or an image button's description, typing with `hint=text`, or pressing the phone's `back` key, with the resulting screen printed after each. The printout should also show the descriptions of clickable views and the texts of an open dialog, otherwise nobody knows what to name. Without the property, the run goes where it goes today.

The `start()` test is the command line's way into the app. It launches, leaves the guide if it lands there, logs in if it lands on the login screen, and prints what it finds on the way. The only things a person can choose are the `phone` and `password` properties. After the print that follows `logIn` the method simply ends, so the screen after log-in is the furthest point a run can reach.

The need is therefore a way to say where to go next. I read a `steps` property with an empty default and hand it, with the last screen, to a walker. Splitting an empty string on ";" gives one empty piece, and blank pieces are skipped, so a run without the property takes no step. The same rule makes a doubled ";" harmless.

I prefer one property with a small step language to separate properties for a click, a text and so on. Order matters here: fill a field, press a button, go back. Separate properties cannot express that order. Three forms are enough: `back`, something with an equals sign that has a hint before it, and anything else, which is a thing to tap. The cost is that a typed value cannot contain ";", and spaces around a step are trimmed.

Take `-Dsteps="留言;back"` with the default account. Today nothing in `start()` reads that property, so the run prints the screen after log-in and stops. With the walker it prints `-- 留言 --`, taps that text, opens whatever the app starts and prints the result, then prints `-- back --`, presses the key and prints what is on top afterwards. The partner test logs in with the same account and looks for 留言 on the main screen, so the text is a realistic one, though it may first need a tab to be opened.

For typing, take the step `搜索=a=b`. The split happens at the first equals sign, so the hint is `搜索` and the text is `a=b`; a value may therefore contain the sign itself. `搜索=` sets an empty text, which is a useful way to clear a field. A step that begins with the sign has no hint and is treated as a text to tap, which most likely fails as not being on screen. That is the right outcome for a mistyped step.

Closing a screen is the part that needs real care. If a step opens a second screen and the next step closes it, printing the finished one again would be misleading. The walker keeps the open screens in a deque, pushes each one the app starts, and drops finishing ones from the top. When something is dropped and a screen remains beneath it, I call the existing `back` helper on that screen. The shop tests already use it for a screen that is uncovered again.

Finishing screens further down stay in the deque until they come to the top. That handles a screen that starts its successor and finishes itself: the successor is on top and gets printed, and when it closes, both go at once. If the deque runs empty, the walker prints `== closed ==`. A further step then fails with a message naming it, because there is nothing left to act on, while closing the app as the last step is legitimate.

The deque starts with the screen the run has reached, not with anything opened before it. If the app leaves an earlier screen open beneath that one, the walker reports the app as closed a little early. Probably the login and guide screens finish themselves, so I accept this. I also do not deliver activity results to an uncovered screen; it gets a pause and a resume and nothing more, so a picker's choice does not arrive by this route.

Tapping cannot simply be `click` everywhere. `touch` already distinguishes views inside an `AdapterView` or a `RecyclerView`, and sends their events through the root view, because lists take taps on rows that way. A programmatic click on a row's text can easily go nowhere. I move that ancestor check into a small `inList` method, so that `touch` and the new tap share one rule. `touch` gets the same boolean as before, and the tests that call it see no difference.

A touch goes to a position in the window, so a list row below the fold would be missed silently. Before touching, the tap asks `reachable` to bring the row into sight and fails with `out of sight:` and the text when that does not work. Views outside lists go through `click` and need no position. If no shown text matches, the step falls back to `press`, which looks for a content description, so image buttons work with the same form and an unknown name still fails loudly.

Dialogs need attention because they have their own window, and the present `print` reads texts only through `texts(screen)`. A step that opens a confirmation would look as if it had done nothing. I take Robolectric's latest dialog when it is showing, search it first for texts and fields, and let `back` go to it before the screen, which is what the phone does. A dialog that an earlier screen leaves showing also counts, but a text it lacks is still sought on the screen. Popup windows stay out of this.

The printout has to name what a step can press. Today `print` lists texts and the latest toast, so an icon without text never appears. I print the description of every shown, clickable view in square brackets, and dialog texts with a `(dialog)` prefix beside the existing `(toast)` one. This also applies to runs without steps, so their output can gain lines. The existing text and toast lines keep their form, and `texts` itself is untouched, so no assertion built on it shifts.

Toasts are a trap once several screens are printed in a row. `print` shows the latest toast whenever there is one, so a message from log-in would reappear after every step. Clearing the recorded toasts before each step makes the printed one belong to that step. After a step I give the app three seconds to start something, and again after each screen it opens. A longer wait for a finishing screen would make every `back` slow.

The behaviour worth pinning down is a walk that opens a screen and comes back, ending on the first screen's class, together with a tap on a list row, a typed value containing an equals sign, and an unknown name that fails. A run with no property should end where it ends now. The class comment is where people learn about `phone` and `password`, so it has to describe the step forms as well, with one short example.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +46,9 @@
  * launches the launcher activity against the backend stand-in on this machine; the app goes where
  * its code sends it, and the screen it lands on is printed. On the login screen it logs in
  * (-Dphone, -Dpassword; a seed account by default) and prints the screen after that.
+ * -Dsteps goes on from there and prints the screen after each step. Steps are parted by ";": a text on
+ * screen or an image button's description clicks it, hint=text types into the field with that hint, and
+ * back presses the phone's back key, as in -Dsteps="留言;back".
  * README, "Starting the app": mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -202,9 +208,30 @@
         }
     }
 
+    /** Collects the descriptions of the shown views that can be clicked, image buttons above all. */
+    private static void collectButtons(View view, List<String> buttons) {
+        if (!view.isShown()) return;
+        CharSequence description = view.getContentDescription();
+        if (view.isClickable() && description != null && description.toString().trim().length() > 0) {
+            buttons.add(description.toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         for (String text : texts(screen)) System.out.println("  " + text);
+        List<String> buttons = new ArrayList<>();
+        collectButtons(screen.getWindow().getDecorView(), buttons);
+        for (String button : buttons) System.out.println("  [" + button + "]");
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            for (String text : texts(dialog.getWindow().getDecorView())) System.out.println("  (dialog) " + text);
+        }
         if (ShadowToast.getLatestToast() != null) System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
     }
 
@@ -222,6 +249,80 @@
             screen = follow(screen);
             print(screen);
         }
+        walk(screen, System.getProperty("steps", ""));
+    }
+
+    /** Takes the steps (see the class comment) one after another, from that screen on, and prints the screen after each. */
+    private static void walk(Activity screen, String steps) {
+        Deque<Activity> open = new ArrayDeque<>();
+        open.push(screen);
+        for (String part : steps.split(";")) {
+            String step = part.trim();
+            if (step.isEmpty()) continue;
+            if (open.isEmpty()) throw new AssertionError("the app has closed before: " + step);
+            System.out.println("-- " + step + " --");
+            ShadowToast.reset();
+            take(open.peek(), step);
+            Activity next;
+            while ((next = next(3000)) != null) open.push(next);
+            boolean closed = false;
+            while (!open.isEmpty() && open.peek().isFinishing()) {
+                open.pop();
+                closed = true;
+            }
+            if (open.isEmpty()) {
+                System.out.println("== closed ==");
+                continue;
+            }
+            if (closed) back(open.peek());
+            print(open.peek());
+        }
+    }
+
+    /** Takes one step on the screen; a dialog over it comes first, as for a user. */
+    private static void take(Activity screen, String step) {
+        Dialog dialog = dialog();
+        View front = dialog == null ? null : dialog.getWindow().getDecorView();
+        int sign = step.indexOf('=');
+        if (step.equals("back")) {
+            if (dialog != null) dialog.onBackPressed();
+            else screen.onBackPressed();
+        } else if (sign > 0) {
+            String hint = step.substring(0, sign), text = step.substring(sign + 1);
+            EditText field = front == null ? null : field(front, hint);
+            if (field != null) field.setText(text);
+            else type(screen, hint, text);
+        } else if (front != null && find(front, step) != null) {
+            tap(front, step);
+        } else if (find(screen.getWindow().getDecorView(), step) != null) {
+            tap(screen.getWindow().getDecorView(), step);
+        } else {
+            press(screen, step);
+        }
+    }
+
+    /** Taps the first shown view with that text: in a list by touch, anywhere else by click. */
+    private static void tap(View root, String text) {
+        View view = view(root, text);
+        if (!inList(view)) {
+            click(root, text);
+            return;
+        }
+        if (!reachable(view)) throw new AssertionError("out of sight: " + text);
+        touch(view);
+    }
+
+    private static boolean inList(View view) {
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof android.widget.AdapterView || p instanceof android.support.v7.widget.RecyclerView) return true;
+        }
+        return false;
+    }
+
+    /** The latest dialog while it is showing, else null. */
+    private static Dialog dialog() {
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** Types the text into the shown field whose hint is the given one. */
@@ -317,10 +418,7 @@
      * window, as lists take taps on their rows; any other view gets them directly.
      */
     public static void touch(View view) {
-        boolean inList = false;
-        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            inList |= p instanceof android.widget.AdapterView || p instanceof android.support.v7.widget.RecyclerView;
-        }
+        boolean inList = inList(view);
         int[] at = new int[2];
         if (inList) view.getLocationInWindow(at);
         View target = inList ? view.getRootView() : view;
